The explorer can hide its command column with one call, but there is no matching way to hide the detail panel below the trees. A view option should be able to give the trees the full height and later bring the detail panel back where it was.

Today the explorer has one toggle, showCommandPanel, which sets the east column invisible and revalidates so the BorderLayout hands its width to the splitters. The detail panel sits as the bottom component of detailSplitter. Its only means of collapse are the one-touch arrow and the divider, which the user has to click or drag. No method lets the view hide or show it.

I want a showDetailPanel(boolean) that mirrors showCommandPanel. Calling setVisible on detailPanel is the natural route, because JSplitPane's basic UI probably lays out only visible children and hides the divider when one side is invisible, so treeSplitter gets the whole height. I could call resetDivider when the panel reappears. That would also move treeSplitter back to its bundle position, though, and would discard a split the user dragged. So I save detailSplitter's divider location when the panel is hidden and put it back when it is shown. A field with -1 means nothing has been saved yet.

The same value passed twice should do nothing. If the panel is already hidden, a second hide would otherwise save a stale divider location. So the method returns early when detailPanel.isVisible() already equals show. When no location has been saved, showing the panel leaves the divider wherever the split pane puts it. detailPanel is always created in the constructor, so it needs no null check. NavigatorView will probably need a menu item or option to call this, but that work belongs to the view, not here. A test should check that hiding and then showing restores the divider position, and that a repeated hide leaves the saved value unchanged.

Here is an example. After resetDivider on a 600-pixel-high panel, the divider is at 300. Today nothing can programmatically take the detail panel out of view. With the new method, hide saves 300 and the trees fill the height, and show puts the divider back at 300. If the user first dragged it to 420, the restore uses 420.

@@ -34,6 +34,8 @@
    private NavigatorTreePanel deviceTreePanel = null, arrayTreePanel = null;
    /** The detail panel for the facets */
    private NavigatorDetailPanel detailPanel = null;
+   /** Divider location of detailSplitter saved while the detail panel is hidden, -1 if none */
+   private int savedDetailDivider = -1;
    private IWindowView view = null;
    // Pick up text strings and other pseudo-constants from resource bundle
    private RBundle bundle = null;
@@ -189,4 +191,20 @@
      }
      revalidate();
    }
+
+   public void showDetailPanel( boolean show ) {
+     if (detailPanel.isVisible() == show)
+       return;
+     if (!show) {
+       // Remember where the split was so showing the panel again puts it back.
+       savedDetailDivider = detailSplitter.getDividerLocation();
+       detailPanel.setVisible( false );
+     }
+     else {
+       detailPanel.setVisible( true );
+       if (savedDetailDivider >= 0)
+         detailSplitter.setDividerLocation( savedDetailDivider );
+     }
+     revalidate();
+   }
 }
